The shared test base starts real screens through Robolectric (the launcher screen, a month screen, an Arti screen from a month) but never ends them. After every test they stay resumed while the @After method closes and clears the shared DatabaseHelper under them, and their onPause, onStop and onDestroy code is never run in any test. Each screen a test started should be taken through its normal shutdown before the database is torn down, newest screen first. This should hold even when a test destroys a screen itself, and the database reset must still happen if a shutdown fails.

Today `start` resolves the activity class from the intent's component and returns `Robolectric.buildActivity(type, intent).setup().get()`. The controller that could drive the rest of the lifecycle is thrown away at that point. `launch`, `open` and the subclasses all go through `start`, so nothing in the suite can ever pause, stop or destroy the screens it created. The only cleanup is `resetDatabaseHelper`. It closes the shared helper found in `dbInstance` and nulls both `dbInstance` and `db`, while every screen from the test is still resumed.

That ordering is backwards from what happens on a device. There a screen goes away before the process, and with it the database, is gone. Month screens read from the helper, so they probably keep cursors or adapters over it. Closing the helper under them means their teardown code never runs against a live database, and it never runs at all. A bug in any onPause or onDestroy of these screens is invisible to every test that extends the base.

Take `MonthScreensTest`. Its `open(5)` starts `AlmanakActivity` through `launch`, then the month screen chosen from the spinner, and later `start(detail)` adds an Arti screen. Under the present lines all three are still resumed when `resetDatabaseHelper` closes the helper. Under the new lines the Arti screen is paused, stopped and destroyed first, then the month screen, then `AlmanakActivity`. Only after that is the helper closed and both static fields set to null. A test that only calls `launch()` ends the same way with one screen: `AlmanakActivity` is destroyed, then the database is reset.

To get there, `start` has to keep the controller. I record it in a static list, because every helper in the base is static and subclasses call them that way. The controller is added only after `setup()` returns. If setup throws partway, there is no half-created screen in the list for the teardown to stumble over. The return value of `start` stays the same activity instance, so every caller keeps its current result.

For the teardown I considered a second `@After` method. JUnit does not define the order of several `@After` methods in one class, though, and the whole point is that screens end before the database closes. So the existing `resetDatabaseHelper` first calls a private helper that walks the list from the end, newest first. That mirrors a back stack: the Arti screen ends before the month screen that opened it. The database reset sits in a `finally` block, so an exception from some screen's onDestroy still surfaces as a failure but cannot leave a closed or stale helper behind for the next test. The helper clears the list in its own `finally`. The static list must not carry controllers from one test into the next, even when Robolectric reuses the same loaded class.

There are some edge cases. A test may already have destroyed a screen through its own controller or by finishing it and driving the lifecycle. Destroying it again would be wrong, so each controller is skipped when `isDestroyed()` is already true. A screen a test has only paused gets `pause()` again before stop and destroy. Robolectric tolerates that, and no current test pauses screens by hand. Activities a subclass builds directly with `Robolectric.buildActivity` are not tracked. Their owners manage them, and the base only takes responsibility for what passed through `start`.

Only new imports are needed: `ActivityController` from Robolectric, which is already a dependency, plus `ArrayList` and `List`. No public or package-visible name changes. `context`, `start`, `launch`, `choose`, `open` and `settle` keep their signatures and results. `resetDatabaseHelper` keeps its name for any subclass that refers to it. The class comment and the comment on `resetDatabaseHelper` get a sentence each, so they say that screens are torn down and in what order.

A test in a subclass could pin the behaviour. It would keep a reference to a screen from `open(1)` and check afterwards that it is destroyed. It would also check that a test which destroys a screen itself still tears down cleanly. Both exercise exactly the guard and the ordering described here.

@@ -13,27 +13,58 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Starts the app as a user does: from the manifest's launcher entry, then the spinner. */
+/**
+ * Starts the app as a user does: from the manifest's launcher entry, then the spinner.
+ * Every screen started here is shut down again after the test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
-    /** DatabaseHelper's shared instance would otherwise outlive this test's application. */
+    /** Controllers of the activities started through {@link #start}, oldest first. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /**
+     * Screens started by the test are paused, stopped and destroyed first, newest first, so
+     * none is left open on the database closed below. DatabaseHelper's shared instance would
+     * otherwise outlive this test's application.
+     */
     @After
     public void resetDatabaseHelper() throws Exception {
-        Field instance = DatabaseHelper.class.getDeclaredField("dbInstance");
-        Field db = DatabaseHelper.class.getDeclaredField("db");
-        instance.setAccessible(true);
-        db.setAccessible(true);
-        DatabaseHelper helper = (DatabaseHelper) instance.get(null);
-        if (helper != null) {
-            helper.close();
+        try {
+            finishStarted();
+        } finally {
+            Field instance = DatabaseHelper.class.getDeclaredField("dbInstance");
+            Field db = DatabaseHelper.class.getDeclaredField("db");
+            instance.setAccessible(true);
+            db.setAccessible(true);
+            DatabaseHelper helper = (DatabaseHelper) instance.get(null);
+            if (helper != null) {
+                helper.close();
+            }
+            instance.set(null, null);
+            db.set(null, null);
         }
-        instance.set(null, null);
-        db.set(null, null);
+    }
+
+    /** Destroys, newest first, every started activity the test has not destroyed itself. */
+    private static void finishStarted() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = started.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            started.clear();
+        }
     }
 
     static Context context() {
@@ -43,7 +74,10 @@
     static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     static AlmanakActivity launch() throws ClassNotFoundException {
